Let callers switch a body beauty type off again. Today a type that has been requested once stays active for good: it remains among the remembered types, and every newly built AEBodyBeauty gets it again. Callers can change its strength but not take it out. It should be possible to remove a single type so that its effect and stored strength are gone, both immediately and after a later init, while the remaining types keep their look. For that to hold, a type requested while the filter is running must also get render mode 2, which only replayed types get now.

The filter keeps two pieces of state, the list of requested types and the map of strengths, and onInit replays both into a fresh AEBodyBeauty. The list only ever grows: a type that is not yet contained is added and, when an AEBodyBeauty is live, applied to it. Nothing in this path takes a type back out, and the replay loop walks the whole list, so even a clear followed by a new init brings every earlier type back. That persistence is right for a type that is still wanted and wrong for one the user has turned off.

The obvious workaround is to set the level of the unwanted type to zero. I don't want to present that as removal. The type would still be in the list and still be applied on each init, so it probably still costs work per frame, and whether zero is neutral for every type is a property of AEBodyBeauty that I would be guessing at. Removal should mean that the type is absent from both collections and from the live object.

The live object is the harder half. The per-type calls this file makes on AEBodyBeauty are for applying a type, setting its render mode and setting its strength; I know of no counterpart that withdraws one, and I don't want to rely on one that may not exist. The file already has a dependable way to get an AEBodyBeauty holding exactly a given set of types: create a new one and replay the fields. So removing a type updates the list and the map, clears the live object and builds another from what is left. I move the replay out of onInit into a private method so that init and removal share it and cannot drift apart.

Sharing the replay exposes an existing difference. In the replay each type is applied and then given render mode 2, while a type that arrives with a live AEBodyBeauty is only applied. If I left that alone, removing one type would rebuild the others with mode 2 and could visibly change effects nobody touched. The same shift can happen today across a clear and init. I therefore route both paths through one small method that applies the type and sets the mode. This is a noticeable change for types requested while running: they get mode 2 from the start instead of only after the next init.

As an example, take type 1 at strength 30 and then type 4 at strength 60, both requested with a live object. Under the present lines the list is [1, 4], both are applied without a mode, and no call leads back to [4]. Under the new lines both are applied with mode 2. Removing type 1 leaves the list as [4] and the map with only 4 at 60; the old object is cleared, and the new one has type 4 applied, mode 2 set and strength 60. A later init produces the same setup.

That example also contains a trap. The list holds Integer values and the type is an int, so a plain remove call would pick the overload that takes a position. Asking for type 1 would then drop the element at index 1, which is type 4, and a larger type number would throw for being out of range. Boxing the value explicitly selects removal by value, and its boolean result tells me whether the type was there at all. The map has no such overload, so there the int is simply boxed.

Removal goes through post like the level change does, so a request followed by a removal should take effect in the order the calls were made, and the AEBodyBeauty is probably created and cleared on the thread that owns the graphics context. That posted work never runs in the middle of a render is still worth checking in the base class. If no object is live, only the fields change and the next init picks them up. A type that was never requested is ignored without a rebuild.

Rebuilding is heavier than adjusting a strength, and removing several types in a row rebuilds once for each. I accept that, because switching an effect off is probably a rare user action rather than something done per frame. A deferred rebuild would need another piece of state and a check while rendering. The order of the remaining types is preserved; a type that is removed and requested again goes to the end of the list, so I adjust the comments that speak of first requests.

A test should pin down the [1, 4] case, since it catches removal by position, and check that the strength goes along with the type. It should also cover removal before init, removal of an unknown type leaving the live object in place, a removed type being applied again on a new request, and render mode 2 being set for a type requested while the object is live.

@@ -1,7 +1,8 @@
 /*
  * Applies body beauty effects of chosen types and strengths to the first input frame through
  * AEBodyBeauty. Requested types and strengths are kept in fields, so values set before onInit, or
- * between a clear and the next init, are replayed when a new AEBodyBeauty is built.
+ * between a clear and the next init, are replayed when a new AEBodyBeauty is built. Removing a type
+ * while an AEBodyBeauty is live replaces it with a new one built from the types that are left.
  */
 package com.tencent.aekit.target.filters;
 
@@ -18,8 +19,8 @@
 public class BodyBeautyFilter extends Filter {
     public AEBodyBeauty bodyBeauty;
     /**
-     * Holds types in the order they were first requested, each one once; onInit applies them in
-     * this order.
+     * Holds the active types in the order they were requested, each one once; a new AEBodyBeauty
+     * gets them in this order. A type that is removed and then requested again goes to the end.
      */
     public ArrayList<Integer> types;
     public Map<Integer, Integer> strengths;
@@ -35,12 +36,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A type is applied only the first time it is seen; later calls for it only change
-                // its strength.
+                // A type is applied only when it is not active yet; later calls for it only change
+                // its strength, until it is removed.
                 if (!types.contains(type)) {
                     types.add(type);
                     if (bodyBeauty != null) {
-                        bodyBeauty.apply(type);
+                        applyBodyBeautyType(type);
                     }
                 }
                 // The strength is stored even with no live bodyBeauty, so onInit can replay it.
@@ -54,14 +55,50 @@
         });
     }
 
+    /**
+     * Undoes setBodyBeautyLevel for one type: its effect and its stored strength are dropped, and
+     * the other types stay as they are. A type that is not active is ignored.
+     */
+    public void removeBodyBeautyType(int type) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Boxed on purpose: remove(int) would take the type as a position in the list.
+                if (types.remove(Integer.valueOf(type))) {
+                    strengths.remove(type);
+                    rebuildBodyBeauty();
+                }
+            }
+        });
+    }
+
     @Override
     public void onInit() {
         LogUtils.d(tag, "onInit");
+        buildBodyBeauty();
+    }
+
+    /**
+     * Applies a type to the live bodyBeauty, the same way for new and for replayed types.
+     */
+    private void applyBodyBeautyType(int type) {
+        bodyBeauty.apply(type);
+        bodyBeauty.setRenderMode(type, 2);
+    }
+
+    private void rebuildBodyBeauty() {
+        // With no live bodyBeauty there is nothing to replace; onInit builds from the fields.
+        if (bodyBeauty != null) {
+            bodyBeauty.clear();
+            buildBodyBeauty();
+        }
+    }
+
+    private void buildBodyBeauty() {
         bodyBeauty = new AEBodyBeauty();
         // Every type is applied with render mode 2 before any strength is set.
         for (int type : types) {
-            bodyBeauty.apply(type);
-            bodyBeauty.setRenderMode(type, 2);
+            applyBodyBeautyType(type);
         }
         for (Map.Entry<Integer, Integer> entry : strengths.entrySet()) {
             bodyBeauty.setBodyBeautyStrength(entry.getKey(), entry.getValue());
